When a check-in payment goes through only partly, the error message names each unpaid item on its own line. If several items of the same kind fail, for example three seats, the same word is repeated on three lines, which looks like a display fault. Show each kind once, with the number of failed items when there is more than one, so passengers can see what remains unpaid.

In `onPayAndIssuePartialSuccess`, every entry of `response.failedToPay` is mapped to a label plus a newline. The pieces are then joined, and the final newline is dropped. Nothing in that mapping looks at more than one entry at a time, so entries with the same `type` produce identical lines. A check-in can probably cover several passengers, each with a seat or a bag, so repeated types are an ordinary case. The passenger then has to count equal lines, and may take them for a rendering mistake.

I want to group the entries by `type` and write one line per group, adding the group size when it is above one. Calling `distinct()` on the labels would be shorter, but it would hide how many items failed, and that number is the useful part. I use `groupBy` because its result keeps the keys in the order in which they first occur, so the message still follows the order of the response. The grouping key is the raw `type` rather than the translated label, so two different types never merge just because a translation gives them the same word.

For the count I choose a suffix such as ` x3`. It needs no new string resource and no plural forms, and it reads acceptably in any language the app is translated into. The label lookup and the suffix go into a small private function, `failedItemLine`, which leaves the calling method with just the grouping and the joining. Joining with a newline between the lines also means there is no trailing newline to strip afterwards.

Take failures SEAT, BAGGAGE, SEAT, and assume the labels are "Seat" and "Baggage". The present lines give "Seat", "Baggage" and "Seat" on three lines. The new lines give "Seat x2" and then "Baggage". With INSURANCE and FOO, both versions give the insurance label followed by FOO, because each group holds a single entry and gets no suffix. An unknown type still falls back to its raw string, so FOO occurring twice becomes "FOO x2". A missing type, if the response model allows one, still prints as "null", as the string template does today.

The check that follows, which looks for BAGGAGE among the failed items, reads `response.failedToPay` directly and not the text, so grouping cannot affect it. The `!!` on the list has to stay in the new expression, since that later check relies on the compiler knowing that the list is not null. A test should pin down the text for a single item, for repeated items with another type between them, and for a repeated unknown type. The mixed case matters most, because it fixes both the count and the order of first occurrence.

@@ -254,19 +254,12 @@
     response: PayAndIssueResponse,
     action: () -> Unit) {
     (suitableForAncillariesState as CheckinState).setPayAndIssueResponse(response)
-    // Each failed item becomes a localized label plus a newline; unknown types fall back to their
-    // raw type string.
-    val paymentFailed = response.failedToPay!!.map {
-      when (it.type) {
-        "INSURANCE" -> localizationUtils.get(R.string.INSURANCE) + "\n"
-        "BAGGAGE" -> localizationUtils.get(R.string.BAGGAGE) + "\n"
-        "SEAT" -> localizationUtils.get(R.string.SEAT) + "\n"
-        else -> "${it.type}\n"
-      }
-    }
-    // For example, failures INSURANCE and FOO give "<insurance label>\nFOO", with only the
-    // trailing newline removed.
-    val paymentFailedText = paymentFailed.joinToString("").removeSuffix("\n")
+    // One line per item type, in the order in which the types first occur in the response. For
+    // example, failures SEAT, FOO and SEAT give "<seat label> x2\nFOO".
+    val paymentFailedText = response.failedToPay!!
+      .groupBy { it.type }
+      .map { (type, items) -> failedItemLine(type, items.size) }
+      .joinToString("\n")
     // The baggage selection is cleared only when baggage is not among the failed items.
     if (response.failedToPay.none {
         it.type == "BAGGAGE"
@@ -277,6 +270,21 @@
     // starts with the dialog closed.
     view?.showError(localizationUtils.get(R.string.label_paymen_failed) + "\n" + paymentFailedText,
       { hideError(); action() })
+  }
+
+  /**
+   * Describes the failed items of one type: the localized label, or the raw type string when the
+   * type is unknown, followed by the number of items when there is more than one.
+   */
+  private fun failedItemLine(type: String?, count: Int): String {
+    val label = when (type) {
+      "INSURANCE" -> localizationUtils.get(R.string.INSURANCE)
+      "BAGGAGE" -> localizationUtils.get(R.string.BAGGAGE)
+      "SEAT" -> localizationUtils.get(R.string.SEAT)
+      else -> "$type"
+    }
+    val countSuffix = if (count > 1) " x$count" else ""
+    return "$label$countSuffix"
   }
 
   override fun onPostPaymentIncoherence(defaultErrorResponse: DefaultErrorResponse) {
